A group object can carry a whole tree: child groups of the same type plus the friend relationships in each group. The class still offers only plain getters and setters over those two lists, so every caller must null-check and create the lists before adding to them. Finding one group by its id, or counting the friends across a group and all its subgroups, also means writing a hand-rolled recursive walk each time. The group object should build, search and count its own tree. JSON and XML output must stay as they are today.

Today the class holds two lists, `friendsGroupBs` (child groups, typed as the class itself) and `friends` (`FriendsRelationshipVO` entries). Both start out null and can only be replaced whole through `setFriendsGroupBs` and `setFriends`. The header comment says the object can hold a whole tree, yet beyond accessors and `toString` nothing works on that tree. Code that builds a group has to write `if (vo.getFriends() == null) vo.setFriends(new ArrayList...)` before every add. Anyone looking for a nested group by `groupId` has to write their own recursion. The service layer builds these objects field by field, for example setting the account, `groupName` and `fbk3` on a fresh instance, so that boilerplate is probably repeated.

I want four small pieces of behaviour. First, append a child group. Second, append a friend entry. Each of these creates its list on first use. Third, find a group anywhere in the tree by `groupId`. Fourth, count the friend entries across the tree. All four belong here and not in a helper class, because they only touch this class's own fields.

The main constraint is the two mappers. The class is a JAXB root element and is read by Jackson 1.x. Jackson auto-detects `get`/`is`/`set` methods as properties, and JAXB's default access binds public getter/setter pairs. So I name the new methods `addFriendsGroupB`, `addFriend`, `findGroup` and `countFriends`. None of them starts with get, is or set. Neither mapper should treat them as properties, and the element names and JSON fields stay exactly as they are. I avoid `getFriendCount` or `isEmpty` because those would quietly add a new field to serialized output.

I could make the getters lazily create empty lists instead. That would change what callers get today: `getFriends()` returning null is observable, and `toString` prints `friends=null`. It would also make serializers emit empty collections where they now emit nothing. The add methods leave a group's lists null until something is actually added, so existing output only changes when a caller opts in.

Edge cases for the add methods come first. Adding null is ignored instead of stored. A null element would just print as `null` in `toString` and have to be skipped everywhere else. Adding a group under itself would make `findGroup`, `countFriends` and `toString` recurse forever, so `addFriendsGroupB` throws `IllegalArgumentException` for that one direct case. Deeper cycles, such as A under B under A, are not detected. Guarding against them would need an identity set on every add. Callers build trees top down from the database, so a direct self-add is the realistic mistake. Lists that callers fill through the setters may still contain nulls, so both traversals skip null children as well.

`findGroup` returns null for a null id. The `groupId` field is a boxed `Integer` precisely so that unsaved groups can be null. Matching a null argument against the first unsaved group would be arbitrary, so it matches nothing. Otherwise it compares with `groupId.equals(this.groupId)`, which avoids identity comparison of boxed values above the small-integer cache. It checks this group first, then each child depth first in list order, and returns the first match. Duplicate ids in one tree are not expected, but if they occur, the first one met in depth-first list order wins, which is deterministic.

`countFriends` sums `friends.size()` for this group and for every non-null child, recursively, and treats a null list as zero. It counts list entries as they stand. Because `addFriend` never stores null, a tree built only through the new methods counts exactly the real friends.

Here is an example. Take a root with `groupId` 1 and two friend entries, plus one child with `groupId` 5 and three entries. Today `root.getFriends().size()` gives 2, and finding group 5 needs a manual loop over `getFriendsGroupBs()`. With the new methods, `root.findGroup(5)` returns the child, `root.findGroup(7)` and `root.findGroup(null)` return null, and `root.countFriends()` returns 5. For a freshly constructed group, `new FriendsGroupVO().getFriendsGroupBs().add(x)` throws a `NullPointerException` today. `addFriendsGroupB(x)` instead creates the list, after which `getFriendsGroupBs()` holds exactly `[x]`.

Other changes: the only new import is `java.util.ArrayList`, written with explicit type arguments to match the older Java style this Jackson version implies. The class header comment claims toString is the only logic apart from accessors, which becomes false, so I rewrite that sentence to mention the tree helpers. Existing getters, setters and `toString` stay as they are, so every current caller compiles and gets the same results.

A test should check the following. `findGroup` finds a group two levels deep and returns null for a missing id and for a null id. `countFriends` treats null lists as zero and ignores null children set through `setFriendsGroupBs`. The add methods create lists lazily, ignore null, and reject self-insertion. Serializing a group with Jackson before and after calling `countFriends` should give identical JSON with no extra properties.

@@ -3,12 +3,14 @@
  * spare fbk fields. It also carries two lists: child groups of the same type, and
  * FriendsRelationshipVO entries for the friends in the group, so one object can hold a whole tree.
  * It is a BaseVO that JAXB maps to the FriendsGroupVO element and that Jackson reads while
- * skipping unknown properties. Apart from accessors, its only logic is toString.
+ * skipping unknown properties. Apart from accessors and toString, it offers helpers to append child
+ * groups and friends, to find a group in the tree by groupId and to count the friends in the tree.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -57,12 +59,41 @@
 	public void setFriendsGroupBs(List<FriendsGroupVO> friendsGroupBs) {
 		this.friendsGroupBs = friendsGroupBs;
 	}
+	/**
+	 * Appends a child group, creating the list first when it is still null. A null group is
+	 * ignored, and a group cannot be added under itself.
+	 */
+	public void addFriendsGroupB(FriendsGroupVO friendsGroupB) {
+		if (friendsGroupB == null) {
+			return;
+		}
+		if (friendsGroupB == this) {
+			throw new IllegalArgumentException("a group cannot contain itself");
+		}
+		if (this.friendsGroupBs == null) {
+			this.friendsGroupBs = new ArrayList<FriendsGroupVO>();
+		}
+		this.friendsGroupBs.add(friendsGroupB);
+	}
 	public List<FriendsRelationshipVO> getFriends() {
 		return friends;
 	}
 	public void setFriends(List<FriendsRelationshipVO> friends) {
 		this.friends = friends;
 	}
+	/**
+	 * Appends a friend to this group, creating the list first when it is still null. A null friend
+	 * is ignored.
+	 */
+	public void addFriend(FriendsRelationshipVO friend) {
+		if (friend == null) {
+			return;
+		}
+		if (this.friends == null) {
+			this.friends = new ArrayList<FriendsRelationshipVO>();
+		}
+		this.friends.add(friend);
+	}
 	public Integer getGroupId() {
 		return groupId;
 	}
@@ -136,6 +167,45 @@
 	}
 	public void setFbk5(String fbk5) {
 		this.fbk5 = fbk5;
+	}
+	/**
+	 * Looks for the group with the given groupId in this group and then, depth first, in its child
+	 * groups. Returns null when groupId is null or no group matches.
+	 */
+	public FriendsGroupVO findGroup(Integer groupId) {
+		if (groupId == null) {
+			return null;
+		}
+		if (groupId.equals(this.groupId)) {
+			return this;
+		}
+		if (friendsGroupBs != null) {
+			for (FriendsGroupVO child : friendsGroupBs) {
+				if (child == null) {
+					continue;
+				}
+				FriendsGroupVO found = child.findGroup(groupId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Counts the friends entries of this group and of all its child groups; a null list counts as
+	 * zero.
+	 */
+	public int countFriends() {
+		int count = friends == null ? 0 : friends.size();
+		if (friendsGroupBs != null) {
+			for (FriendsGroupVO child : friendsGroupBs) {
+				if (child != null) {
+					count += child.countFriends();
+				}
+			}
+		}
+		return count;
 	}
 	@Override
 	public String toString() {
